The pixel size a save will produce is only worked out while the image is being saved, so the save screen cannot tell users that, say, a 4000x3000 photo becomes 1000x750. Let callers ask for that size beforehand, for any resolution, and have it always match the saved image.

The final dimensions exist only inside the coroutine that performs the save. There the code divides savingResolution by the longer side of the bitmap, decides whether to scale at all, and passes the computed width and height straight to Bitmap.createScaledBitmap. A screen that offers several resolutions has no way to obtain those numbers, short of repeating the arithmetic.

Repeating it in the UI is a poor choice, because the details are easy to get wrong. The present code truncates with toInt instead of rounding, so a 3000x2000 bitmap at resolution 1000 is written as 1000x666, while a label that rounds would say 667. I therefore move the calculation into one public function on the view model and let the save use its result. It takes a width and a height, so a caller does not need a decoded bitmap. It also takes a resolution that defaults to savingResolution, because accessSaveClicked only stores that value once the user has chosen, and a label is needed before then. A Pair is enough for the two numbers.

What gets saved stays the same. A 4000x3000 bitmap at 1000 has a scale of 0.25 and gives 1000x750 both now and afterwards. An 800x600 bitmap at 1000 has a scale of 1.25, so it keeps its size, and a resolution of 0 or less also keeps it. The save can recognise the unscaled case by comparing the returned size with the bitmap's own, and it then uses the bitmap itself as before. The lower limit of one pixel per side moves along with the arithmetic, since a very narrow image could otherwise be truncated to 0.

Tests should pin down 1000x750 and 1000x666 from the examples above, the unchanged 800x600, a resolution of 0, and a 4000x1 image at 1000, which must give 1000x1. One more should check that omitting the resolution uses savingResolution. The save screen still has to call the function before users see the size.

@@ -111,6 +111,19 @@
     /** The longer side, in pixels, of the image a save writes; the save click sets it. */
     var savingResolution = 0
 
+    /**
+     * The width and height, in pixels, that a save at the given resolution writes for an image of
+     * the given size, so the save screen can show them before the user saves.
+     */
+    fun getSavedSize(width: Int, height: Int, resolution: Int = savingResolution): Pair<Int, Int> {
+        // For example, a resolution of 1000 on a 4000x3000 image gives a scale of 0.25 and a size
+        // of 1000x750. A resolution of 0 or less, or a scale of 1 or more, keeps the size as it
+        // is, so images are never enlarged.
+        val scale = resolution.toFloat() / maxOf(width, height)
+        return if (resolution <= 0 || scale >= 1f) Pair(width, height)
+        else Pair((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+    }
+
     fun accessSaveClicked(resolution: Int) {
         // The resolution is stored before SaveClick is published, so anything reacting to that
         // state already sees the value.
@@ -124,12 +137,10 @@
         val bitmap = savingModelList.firstOrNull()?.userImageBitmap
             ?: return run { _saveState.value = SaveViewState.Error(context.getString(R.string.failed_to_save_image)) }
         viewModelScope.launch(Dispatchers.IO) {
-            // For example, a resolution of 1000 on a 4000x3000 bitmap gives a scale of 0.25 and a
-            // 1000x750 copy. A resolution of 0 or less, or a scale of 1 or more, keeps the bitmap
-            // as it is, so images are never enlarged.
-            val scale = savingResolution.toFloat() / maxOf(bitmap.width, bitmap.height)
-            val out = if (savingResolution <= 0 || scale >= 1f) bitmap
-            else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+            // When the size does not change, the bitmap is saved as it is, without a copy.
+            val (width, height) = getSavedSize(bitmap.width, bitmap.height)
+            val out = if (width == bitmap.width && height == bitmap.height) bitmap
+            else Bitmap.createScaledBitmap(bitmap, width, height, true)
             // The callback's path chooses the state: null means an error, anything else a Success
             // with that path.
             com.project.photo_editor.utils.Utils.saveMediaToStorage(out, context) { path ->
